Script metadata is currently read from the whole script text, so a comment such as " * @name helper" or "// @match ..." inside the script's own code is taken as part of its header. A script can come back from disk with a different name, and therefore a different sign. The code is also cut in the wrong place when it happens to contain one of the other header end markers, which drops its beginning.

Once a header is closed, nothing after it should affect the metadata, and all of the code after it should be kept. Texts without any end marker must keep working as they do now.

parseHeader runs its pattern over the complete text it receives. That pattern accepts any line of the form "// @key value" or " * @key value", which is also how ordinary JSDoc and library banner comments look. The matcher has no notion of where the header stops, so a tag in the script body counts exactly like one in the header. The end markers are consulted only at the end of the function, when item.code is cut out, and by then the metadata has already been collected.

Take a text with "// @name Demo" and "// @version 1" in its header, then "// ==/UserScript==", then a body holding a comment line " * @name helper". The present matcher finds three tags: Demo, 1 and helper. The loop probably keeps the last name it sees, so the item ends up as helper and item.sign is the MD5 of helper. With the new lines the matcher sees only the text before the marker, finds Demo and 1, and the sign is the MD5 of Demo. The comment stays in the code, where it belongs.

The second fault has the same root. The code is taken after "// m-script-end" if that occurs anywhere, otherwise after "==/configs/==", and only then after "==/UserScript==". saveScript always closes its header with the last of these and then appends item.code. If the body is "start();", then a line "// m-script-end", then "finish();", the present lines cut at the marker inside the body and start(); is gone. Choosing the marker that stands earliest cuts at "==/UserScript==", and both calls survive.

So I want one decision about where the header ends, used for both the metadata and the code. A small splitHeader returns the two parts, and parseHeader matches against the first and assigns the second to item.code. Kotlin's findAnyOf returns the leftmost occurrence of any string in a collection together with that string, which is precisely the rule I need. None of the three markers is a prefix of another, so the order of the list has no influence on the result.

I considered keeping the fixed order and merely limiting the matcher to the text before the chosen marker. That would leave the second example broken, and it would also let tags between the real end of the header and the later marker count as metadata. Making the pattern stricter does not help either, because a JSDoc tag and a " * @key value" header line are textually identical. Only the position tells them apart. Escaping markers when a script is saved would change the stored files, which I do not want.

Texts without a marker need care, since parseHeader is also called on page html and on other strings that do not come from saveScript. For those, splitHeader returns the whole text as the header and an empty body. The matcher therefore sees what it sees today, and the existing blank check still falls back to the whole text as the code. The same fallback covers a text in which nothing follows the marker.

Two results change visibly. A script whose name was overridden from its body gets its header name back, and with it a new sign, so a sign remembered from before no longer finds it through findBySign. Also, a text that has "==/UserScript==" first and "// m-script-end" later now keeps everything after the first marker, including the later marker line. That line is a plain JavaScript comment, so it should be harmless. It still has to be checked that no local page puts tags after its end marker on purpose.

Tests should pin down both examples, checking name, sign and code. They should also cover a " * @match" line in the body that must not reach item.match, a text with tags but no marker, and a header with nothing after it. A text that uses only "// m-script-end" or only "==/configs/==" should show that these two still end a header. The substringAfter import has no remaining use here once the code comes from splitHeader, so it goes away as well.

@@ -11,7 +11,6 @@
 import app.ui.FileUtils
 import cn.nr19.u.utils.Fun
 import app.ui.UrlParser
-import app.ui.substringAfter
 import app.ui.substringAfterLast
 import app.ui.substringBefore
 import app.util.text.StringHelper
@@ -31,6 +30,12 @@
      * loadScripts clears and refills it on another thread.
      */
     val scripts = CopyOnWriteArrayList<ScriptItem>()
+
+    /**
+     * Each of these ends a header. The one that stands earliest in the text counts, so a marker
+     * that appears again inside the code has no effect.
+     */
+    private val headerEndMarkers = listOf("// m-script-end", "==/configs/==", "==/UserScript==")
 
     fun createScript(item: ScriptItem, listener: (Boolean) -> Unit) {
         var exists = false
@@ -134,7 +139,8 @@
             buf.append("// @resource   ").append(it.key).append(" ").append(it.value).append("\n")
         }
         buf.append("\n")
-        // parseHeader recovers the code by cutting the text at this closing marker.
+        // parseHeader cuts the text at this closing marker: header lines are read only before it,
+        // and everything after it is the code.
         buf.append("// ==/UserScript==").append("\n\n")
         buf.append(item.code)
         // The listener gets the write result at once, while the reload is posted to the list
@@ -186,11 +192,27 @@
         return null
     }
 
+    /**
+     * Splits a script text at its earliest end marker into the header and the code after it. The
+     * marker itself belongs to neither part. Without a marker the whole text counts as header and
+     * the code part is empty.
+     */
+    private fun splitHeader(code: String): Pair<String, String> {
+        val (start, marker) = code.findAnyOf(headerEndMarkers) ?: return Pair(code, "")
+        return Pair(code.substring(0, start), code.substring(start + marker.length))
+    }
+
+    /**
+     * Reads the metadata and the code of a script text. Comments in the code may look just like
+     * header lines, for example " * @name x" in a JSDoc block, so only the part before the end
+     * marker is searched for metadata.
+     */
     fun parseHeader(code: String): ScriptItem {
         val item = ScriptItem()
+        val (header, body) = splitHeader(code)
         // header lines look like "// @key value" or " * @key value"
         val pattern = Pattern.compile("(^|\\s)((//)|(\\*))[ ]*@([a-z-A-Z]+)[ |:]+(.+)", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(code)
+        val matcher = pattern.matcher(header)
         var token:String
         var value:String
         while(matcher.find()) {
@@ -247,9 +269,7 @@
         // Two scripts with the same name get the same sign, and findBySign then returns whichever
         // comes first.
         item.sign = Fun.getMD5(item.name)
-        // The markers are tried in this order, and the code is whatever follows the first marker
-        // found.
-        item.code = substringAfter(code,"// m-script-end")?:substringAfter(code,"==/configs/==")?:substringAfter(code, "==/UserScript==")?:""
+        item.code = body
         // When nothing follows the marker, or no marker is found, the whole text, header included,
         // is kept as the code.
         if (StringHelper.isBlankText(item.code)) {
